The splash screen keeps its consent state in shared preferences, but the raw keys and RxBus event type strings are spread across the startup check, the init routine and both branches of the agreement callback. The version comparison is written inline in one place and the matching write sits in another. The "agree_permission" key is typed out twice, once with true and once with false. A typo in any copy would silently break the agreement flow. Please gather the consent bookkeeping so each key and event name is spelled once, with no change in behaviour.

Today the activity decides whether to show the privacy dialog by reading `VERSION_KEY` through `SPUtils.get(VERSION_KEY, 0)`, casting it to int and comparing it with `Utils.getVersionCode()`, all inside `initView`. The write that makes this check pass on later launches is far away, in `onRefresh`, as `SPUtils.put(VERSION_KEY, Utils.getVersionCode())`. The consent flag is written by `init` as `SPUtils.put("agree_permission", true)` and again in the refuse branch as `SPUtils.put("agree_permission", false)`, with the key typed out in full both times. The event types "agree_xieyi" and "refuse_xieyi" are also bare literals inside `onRefresh`. Nothing is wrong with the behaviour. The weakness is that one logical piece of state, whether the user accepted the agreement for this build, is read and written through four scattered literals and expressions, and a misspelling in any of them would go unnoticed.

My plan is to name the consent key and the two event types once, as private constants next to `VERSION_KEY`. Next to `init` I add three small private methods. One answers whether the agreement was accepted for the running version. One records acceptance for the running version. One stores the consent flag. `initView`, `init` and both branches of `onRefresh` then call these instead of repeating the preference calls. The read and the write of the version key now sit side by side, so anyone reading the check sees the matching write right next to it.

I keep `VERSION_KEY` public and unchanged, because another class may read it, for example the dialog or a settings screen. The new constants are private, since nothing outside this activity needs them, and their values are the same strings as before. So the stored preference names and the RxBus payloads a sender uses stay exactly as they are. That matters because saved data from earlier installs must still be read correctly.

I also keep `type.equals(EVENT_AGREE)` with the receiver on the left, the same shape as today. Flipping it to the constant-first form would be more defensive, but a null `type` would then stop throwing and start falling through. That is a behaviour change the task does not ask for. The refuse branch keeps its order too: it reports to UMeng first, then stores false, then posts `MSG_EXIT`. The agree branch still stores the version before calling `init`, and `init` still writes the consent flag before `initAppData` and the rest of setup.

One alternative is to fold the version write and the `true` flag write into a single "accept" method. That would change when the flag is written on the returning-launch path. Today `init` writes it on every start, not only on acceptance. Keeping the flag writer as a separate method, called from `init` with true and from the refuse branch with false, preserves that exactly.

Here are two examples. On a first install the stored version is missing and reads as 0, while the version code is, say, 5. Both the present inline comparison and `isAgreedForCurrentVersion()` evaluate 0 == 5 as false, so the dialog is shown. After the user taps agree, `markAgreedForCurrentVersion()` stores 5 and `init` sets the flag to true. On the next launch 5 == 5 is true, so `init` runs at once, as it does now. If a "refuse_xieyi" event arrives instead, the flag becomes false and `MSG_EXIT` is posted, identical to today.

The comment in `initView` that explains the missing-key default moves onto the helper, because the cast and the default value now live there. I shorten the call-site comment so it stays accurate. The comment in `onRefresh` about storing the version code still describes what the agree branch does, so it stays. The `init` comment about recording consent first also remains true.

A test should cover three cases. A stored version equal to the version code skips the dialog. A mismatched or absent value shows it. Each of the two event types leaves the same preference values as before: the version key holds the current code after agreeing, and "agree_permission" is false after refusing. Finally, the preference key strings must be byte-for-byte what they were, so existing installs keep their state.

@@ -49,6 +49,9 @@
      */
     private static final int MSG_EXIT = 2000;
     public static final String VERSION_KEY = "version";
+    private static final String AGREE_PERMISSION_KEY = "agree_permission";
+    private static final String EVENT_AGREE = "agree_xieyi";
+    private static final String EVENT_REFUSE = "refuse_xieyi";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -162,9 +165,28 @@
     }
 
 
+    /**
+     * Whether the privacy agreement was accepted for the running version code. A missing key reads
+     * as 0, so a first install, or any change of version code, counts as not accepted.
+     */
+    private boolean isAgreedForCurrentVersion() {
+        return (int) SPUtils.get(VERSION_KEY, 0) == Utils.getVersionCode();
+    }
+
+    /**
+     * Stores the running version code, so `isAgreedForCurrentVersion` passes on later launches.
+     */
+    private void markAgreedForCurrentVersion() {
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+    }
+
+    private void setPermissionAgreed(boolean agreed) {
+        SPUtils.put(AGREE_PERMISSION_KEY, agreed);
+    }
+
     private void init() {
         // Records consent before any SDK or data setup runs.
-        SPUtils.put("agree_permission", true);
+        setPermissionAgreed(true);
         BaseApplication.getInstance().initAppData();
         ConfigLoader.getInstance().load();
         initBackend();
@@ -174,9 +196,8 @@
     @Override
     protected void initView() {
         RxBus.get().register(this);
-        // A missing key reads as 0, so a first install, or any change of version code, shows the
-        // privacy dialog again.
-        if ((int) SPUtils.get(VERSION_KEY, 0) == Utils.getVersionCode()) {
+        // A first install, or any change of version code, shows the privacy dialog again.
+        if (isAgreedForCurrentVersion()) {
             init();
         } else {
             showPrivacyDialog();
@@ -197,13 +218,13 @@
         String type = event.type;
         // Agreeing stores the current version code, so the dialog is skipped on later launches of
         // the same version.
-        if (type.equals("agree_xieyi")) {
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        if (type.equals(EVENT_AGREE)) {
+            markAgreedForCurrentVersion();
             init();
-        } else if (type.equals("refuse_xieyi")) {
+        } else if (type.equals(EVENT_REFUSE)) {
             UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
             // The flag is reset to false before the process exits.
-            SPUtils.put("agree_permission", false);
+            setPermissionAgreed(false);
             handler.sendEmptyMessage(MSG_EXIT);
         }
     }
